When the lifecycle MBean lookup fails or finds nothing, getState and getStates carry on with a null name. The EMSystemException they raise then describes the null name, and the real reason survives only in the log. Both should still raise EMSystemException, but with the actual lookup failure, or a clear statement that no MBean exists for the target, as cause and detail. A failure without message text should at least show its type, wherever handleException is used. The static getStates, given a null MBean name, should use the source object's own MBean. getLifeCycleMBean must keep returning null and logging as today.

The public getLifeCycleMBean serves two kinds of user with one answer. Its catch takes every Throwable, logs "Error retrieving the lifecycle mbean" and falls through to return configMBeanName, which is still null at that point. The same null comes back when the search runs properly and its iterator yields nothing. A caller therefore cannot tell a broken connection from a target that has no such MBean, and it has no way to get at the exception.

The state methods are the users that suffer. getState takes the result and hands it straight to JMXUtil.invokeOperation for "getCompositeState". The instance getStates passes the result of getLifeCycleMBean() into the static getStates, which calls con.getAttribute with it for "DeployedComposites". Neither looks at whether a name came back, so the first visible failure is a complaint about the null name. handleException then dutifully keeps that complaint as the cause, which is precisely the wrong exception to keep.

Take a source whose queryNames call throws an IOException with the message "Connection reset". Under the present lines the IOException is logged and dropped, the name is null, and getStates calls con.getAttribute(null, "DeployedComposites"). The JMX contract for a null name is a RuntimeOperationsException wrapping an IllegalArgumentException, so that, or something close to it from a remote connector, becomes the cause and supplies the detail text. With the new lines the IOException itself reaches handleException, the detail is "Connection reset", and the attribute is never requested.

The second example is a healthy connection on a target named soa1 of type t where nothing matches. Today the lookup gives null without logging anything, and the user again gets the null-name complaint, this time with no trace of the reason anywhere. Afterwards the cause is an InstanceNotFoundException whose message reads "No CompositeLifecycleConfig MBean found for target soa1 of type t". That is a fact an administrator can act on.

The obvious small repair is to check for null in the two state methods and throw there. It deals with the second example but not the first, because by then the IOException is already gone and all I could say is that no MBean was found, which would be untrue. The information is lost inside the lookup, so the repair has to begin there.

Making the public getLifeCycleMBean throw is the opposite extreme. It is public and static, and other code probably calls it and tests for null, so I do not want to alter its contract. I keep it as a thin method that returns null on any failure, and move the search into a private findLifeCycleMBean that lets failures out. A second private method, requireLifeCycleMBean, turns an empty result into the InstanceNotFoundException. Only the state paths use it.

Logging stays inside the search, with the same text, and the failure is then thrown on. The public method does not log a second time. For a lookup that fails, the log therefore holds one entry whichever way the search was reached. An empty result remains unlogged in the search, because it is an answer and not a breakdown.

The present catch covers Throwable, and that needs care. The catch blocks in getState and getStates take only Exception, and handleException accepts only an Exception. If the search simply let an Error through, a linkage problem that today ends as an EMSystemException would escape as a raw Error. So the search catches Error separately, logs it, and wraps it in RuntimeErrorException, the JMX class meant for this purpose. Its message is the error's own toString, and the Error remains reachable as its cause. A Throwable that is neither Exception nor Error is not something I expect from these calls.

The static getStates takes the name as a parameter, and callers may well pass whatever getLifeCycleMBean gave them, null included. I let null mean that the name is to be found for the source object, and I do that inside the existing try so a failed search goes to handleException. The cost is one repeated search after a failed one, which I accept because it is the only way to recover the reason. If the earlier failure was transient, the second search may succeed and the caller gets states instead of an error. A name that is not null is used exactly as given.

That rule also simplifies the instance getStates. It passes null and lets the static method do the search under its own error handling, so there is one path and no second try block. Looking up the name in the override with requireLifeCycleMBean would force it to handle a checked Exception itself, for no gain.

Passing real causes on makes one weakness of handleException matter more. It builds the detail from ex.getMessage(), and a NullPointerException raised during the search can have a null message. What LocalizedMessage does with null would have to be checked, but an empty detail is useless at best. I fall back to ex.toString(), which gives "java.lang.NullPointerException" in that case. Everything that goes through handleException gets this, including handleLifeCycleException if it is handed an exception without text. Exceptions with a message keep it unchanged.

Some things I leave alone on purpose. The ERROR_GET_ALL_COMPOSITES key remains the summary for every failure, since a different one would need a new resource entry. In getStates the getRuntimeMBeanConn call on the source sits before the try, so an exception from that call still leaves the method unwrapped. The dns argument is still not used to narrow the result, and the new Javadoc says so, so that nobody reads the null rule as applying to it.

The comments have to follow. The summary at the top says that failures on the state paths are rethrown by handleException. That remains true, but it should now say that the lookup is included and that only getLifeCycleMBean answers null. The remark in the catch about every failure yielding null becomes false for the private search, so its replacement says who logs and who returns null.

Tests should pin the cause as well as the exception type. With a connection whose queryNames throws, both getState and the instance getStates should raise EMSystemException whose cause is that same exception, and getLifeCycleMBean should return null for the same source. With an empty result set, the cause should be InstanceNotFoundException naming the target, and no attribute read should take place. An Error from the search should arrive wrapped, and a non-null name given to the static getStates should reach getAttribute without any search.

@@ -4,8 +4,10 @@
  * SCAObject as the source, and the instance overrides of IAppCompositeLifeCycleModel delegate to
  * them with this. getLifeCycleMBean finds the MBean. getState asks it for one composite's state
  * after a read-permission check on the partition. getStates reads the states of all deployed
- * composites in one attribute fetch. Failures on the state paths are rethrown as EMSystemException
- * by handleException.
+ * composites in one attribute fetch. Failures on the state paths, including an MBean lookup that
+ * fails or finds nothing, are rethrown as EMSystemException by handleException, with the failure
+ * that came first as the cause. Only getLifeCycleMBean answers null when there is no MBean to
+ * return.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
@@ -15,8 +17,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
 import javax.management.openmbean.CompositeData;
 
 import oracle.soa.mgmt.base.model.permission.Permission;
@@ -81,7 +85,9 @@
         return compState;
       }
 
-      ObjectName lifeCycleMBean = EMCompositeLifeCycleModel.getLifeCycleMBean(source);
+      // A lookup that fails or finds nothing throws here, so the catch below reports that reason
+      // and the operation is never invoked on a null name.
+      ObjectName lifeCycleMBean = requireLifeCycleMBean(source);
       // The composite is passed in locator format, the same form that parseLocatorFormat reads
       // back in getStates.
       String compositeState =
@@ -107,6 +113,20 @@
     return getState(dn, this);
   }
   
+  /**
+   * Gets the states of all deployed composites.
+   * 
+   * @param dns
+   *          not used to narrow the result
+   * @param source
+   *          the object whose runtime MBean connection is used
+   * @param lifeCycleMBean
+   *          the lifecycle MBean to read, or null to look it up for the source
+   * @return the states keyed by composite DN
+   * @throws EMSystemException
+   *           if the MBean cannot be found or read; the cause tells which of the
+   *           two went wrong
+   */
   public static Map<CompositeDN, CompositeState> getStates(final CompositeDN[] dns,
                                                            SCAObject source,
                                                            ObjectName lifeCycleMBean) {
@@ -115,10 +135,17 @@
     CompositeData[] compDNs = null;
     MBeanServerConnection con = source.getRuntimeMBeanConn();
     try {
+      // A null name may stem from an earlier lookup that failed. Looking again inside this try
+      // brings the reason to handleException.
+      ObjectName mbeanName = lifeCycleMBean;
+      if (mbeanName == null) {
+        mbeanName = requireLifeCycleMBean(source);
+      }
+
       // One attribute read returns a row for each deployed composite, each row with "DN" and
       // "state" items.
       compDNs =
-                (CompositeData[]) con.getAttribute(lifeCycleMBean,
+                (CompositeData[]) con.getAttribute(mbeanName,
                                                    "DeployedComposites");
     }
     catch (Exception ex) {
@@ -139,7 +166,9 @@
 
   @Override
   public Map<CompositeDN, CompositeState> getStates(final CompositeDN[] dns) {
-    return getStates(dns, this, getLifeCycleMBean());
+    // The MBean is left to the static method to find, so a failed lookup is reported with its
+    // own cause.
+    return getStates(dns, this, null);
   }
 
   @Override
@@ -151,10 +180,16 @@
   }
 
   public static void handleException(Exception ex) {
+    // Some exceptions, such as a NullPointerException, can come without a message. Their type is
+    // then the only hint at the reason.
+    String reason = ex.getMessage();
+    if (reason == null) {
+      reason = ex.toString();
+    }
     // Every caller gets the same message key, and the original exception is kept as the cause.
     throw new EMSystemException(MessageType.ERROR,
                                 EMResourceUtils.getEMLocalizedMessage("ERROR_GET_ALL_COMPOSITES"),
-                                new LocalizedMessage(ex.getMessage()), ex);
+                                new LocalizedMessage(reason), ex);
   }
 
   @Override
@@ -162,7 +197,56 @@
     handleException(ex);
   }
 
+  /**
+   * Gets the name of the lifecycle MBean, for callers that can do without it.
+   * 
+   * @param obj
+   *          the object whose runtime MBean connection is searched
+   * @return the MBean name, or null if there is none or the lookup fails
+   */
   public static ObjectName getLifeCycleMBean(final SCAObject obj) {
+    try {
+      return findLifeCycleMBean(obj);
+    }
+    catch (Exception ex) {
+      // findLifeCycleMBean has already logged the failure.
+      return null;
+    }
+  }
+
+  /**
+   * Gets the name of the lifecycle MBean, for callers that cannot go on without
+   * it.
+   * 
+   * @param obj
+   *          the object whose runtime MBean connection is searched
+   * @return the MBean name, never null
+   * @throws Exception
+   *           the failure of the lookup, or an InstanceNotFoundException if the
+   *           lookup worked but found no MBean
+   */
+  private static ObjectName requireLifeCycleMBean(final SCAObject obj) throws Exception {
+    ObjectName lifeCycleMBean = findLifeCycleMBean(obj);
+    if (lifeCycleMBean == null) {
+      throw new InstanceNotFoundException("No CompositeLifecycleConfig MBean found for target "
+                                          + obj.getTargetName()
+                                          + " of type "
+                                          + obj.getTargetType());
+    }
+    return lifeCycleMBean;
+  }
+
+  /**
+   * Searches for the lifecycle MBean.
+   * 
+   * @param obj
+   *          the object whose runtime MBean connection is searched
+   * @return the MBean name, or null if there is none
+   * @throws Exception
+   *           if the search itself fails; the failure is logged before it is
+   *           thrown
+   */
+  private static ObjectName findLifeCycleMBean(final SCAObject obj) throws Exception {
     ObjectName configMBeanName = null;
     try {
       // The trailing ",*" makes this a property pattern, so names carrying extra key properties
@@ -213,10 +297,16 @@
         configMBeanName = (ObjectName) iter.next();
       }
     }
-    catch (Throwable ex) {
-      // Every failure, including unchecked errors, is logged and yields null instead of being
-      // thrown.
+    catch (Exception ex) {
+      // Logged once here and passed on. getLifeCycleMBean turns it into null, the state methods
+      // report it as the cause.
       _sLog.error("Error retrieving the lifecycle mbean", ex);
+      throw ex;
+    }
+    catch (Error err) {
+      // Wrapped, because the callers and handleException deal with exceptions only.
+      _sLog.error("Error retrieving the lifecycle mbean", err);
+      throw new RuntimeErrorException(err, err.toString());
     }
     return configMBeanName;
   }
